The test helper that submits an IT project request always posts exactly one detail row. Because of that, nothing checks that a request with several rows keeps all of them. Nothing checks either that the head's workload edit lands only on the row it addresses. A multi-row request could silently lose rows, or have one row's edit spill onto another, and the suite would still pass. I want the submit helper to take any number of detail row names, with today's single default row kept for existing callers. I also want a case covering a two-row request through the head's detail edit.

Today `submit` builds a fixed parameter list for `/approval/itProject_create`. That list holds a key, the title, the remark, exactly one `itProjectApproval.detail[0].name` of "订单报表" and the mail address. It returns the id after the eight-character `success_` prefix. The header comment says as much: "posts a one-row form". Both existing tests therefore run with requests of a single detail row. The first test reads the head's row with `getDetail().get(0)` and later asserts that the same row carries workload 5 after both approvals.

That covers the simplest shape of the form and nothing else. The detail list is indexed, and `updateDetail` addresses a row by `detail.id`. Two behaviours are untested. One is whether more than one indexed row survives create. The other is whether an edit aimed at one row's id changes only that row. With a single row, an update that wrote to every row of the request would pass. So would one that wrote to the first row regardless of id. Likewise, a create that bound only `detail[0]` would pass every current check.

I want `submit` to take the detail names as a trailing varargs parameter. When none are given, it keeps posting the single "订单报表" row, so both existing calls `submit(title, mail)` behave exactly as now. When names are given, it posts them as `itProjectApproval.detail[0].name`, `detail[1].name` and so on, in order. I build the form as a list of strings, starting with the fixed pairs and appending one name pair per row. I then hand it to `call` as an array. `call` is already invoked with plain string arguments in alternating name/value order, so a string array in the same order fits it. The order of pairs changes slightly, with `mails` now before the rows. Form fields are matched by name, so that order does not matter.

I considered writing a second, separate helper for multi-row submits. That would duplicate the key, title, remark and mail handling and the prefix parsing. Varargs on the existing helper keeps one place that knows how a create form looks, and it stays compatible with the current callers. I also considered making the row count a number with generated names. The new case needs to find rows by name after reload, though, so the caller should choose the names.

The new test signs in as zhangsan and submits "多报表开发" with the rows "订单报表" and "库存报表". It then signs in as lisi and checks through `listed` that the request is pending for the head. Next it opens `itProject_show` and asserts that the loaded request holds two detail rows. It finds the "库存报表" row by name rather than by position. The order in which the rows come back is not something this file controls, and `updateDetail` addresses rows by id anyway. It posts `updateDetail` with that row's id and workload 3 and expects "success", the same answer the first test expects for a valid id. After reloading through `itProject_show`, it asserts that the "库存报表" row has workload 3 and that the "订单报表" row does not.

For the row lookups I add a small private helper, `workloadOf`. It streams the request's detail list, filters by name and returns the workload. Streams over lists already appear in this file, in the voided-request test. If a named row is missing, `findFirst().get()` throws. That fails the test, which is the right outcome, because a missing row is exactly one of the defects the case is meant to catch. I lean on the detail rows exposing `getName()`. The form binds `detail[i].name`, so the row type very probably has that property, but that still has to be checked when compiling.

Edge cases matter for the untouched row. I deliberately do not assert that the "订单报表" row's workload is null. Nothing in this file says what an unset workload loads as; it might be null or might be defaulted. Asserting only that it is not 3 pins down the real claim: the edit did not reach the other row. It does so without guessing a default. A default of 3 is implausible and would itself be worth noticing. The first assertion, two rows after create, guards the binding of indexed rows beyond the first.

Some examples. Under the present lines, `submit("订单报表开发", mail)` posts one row, "订单报表". Under the new lines the same call sends the same fields and the same single row, so the first test's `getDetail().get(0)` and its workload-5 check are unaffected. Under the new lines, `submit("多报表开发", m, "订单报表", "库存报表")` posts `detail[0].name=订单报表` and `detail[1].name=库存报表`. After the update, `workloadOf(reloaded, "库存报表")` must be 3 and `workloadOf(reloaded, "订单报表")` must be something other than 3.

The change also needs `java.util.ArrayList` and `java.util.List` imported. The header comment's "posts a one-row form" becomes false. I reword it to say that the helper posts the given rows and defaults to one, and I mention the new multi-row case. No existing assertion is dropped or loosened. The voided-request test keeps its own `submit` call with two arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs one IT project request from create, through a detail edit at the head's node, to two
- * approvals via the flow service. It then voids another request and checks who still sees it. The
- * submit helper posts a one-row form and returns the id after the eight-character success_ prefix.
+ * approvals via the flow service. It then voids another request and checks who still sees it, and
+ * checks that a two-row request keeps its rows apart under the head's detail edit. The submit
+ * helper posts a form with the given detail rows, one default row when none are given, and returns
+ * the id after the eight-character success_ prefix.
  * listed locates a row by id in the last page an action exposed and fails when the row is missing.
  */
 package com.braverel.approval.action;
@@ -9,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -30,9 +34,16 @@
 	@Resource
 	private IFlowApprovalService flowApprovalService;
 
-	private Integer submit(String title, String mail) throws Exception {
-		String answer = call("/approval/itProject_create", "key", "k" + System.nanoTime(), "itProjectApproval.title", title,
-				"itProjectApproval.remark", "销售需要报表", "itProjectApproval.detail[0].name", "订单报表", "mails", mail);
+	private Integer submit(String title, String mail, String... details) throws Exception {
+		List<String> form = new ArrayList<>(Arrays.asList("key", "k" + System.nanoTime(), "itProjectApproval.title", title,
+				"itProjectApproval.remark", "销售需要报表", "mails", mail));
+		// Without names the form keeps its single default row.
+		String[] names = details.length == 0 ? new String[] { "订单报表" } : details;
+		for (int i = 0; i < names.length; i++) {
+			form.add("itProjectApproval.detail[" + i + "].name");
+			form.add(names[i]);
+		}
+		String answer = call("/approval/itProject_create", form.toArray(new String[0]));
 		assertTrue(answer, answer.startsWith("success_"));
 		return Integer.valueOf(answer.substring(8));
 	}
@@ -98,6 +109,29 @@
 		assertEquals(0, ((Pages) value("pages")).getCount());
 	}
 
+	@Test
+	public void requestWithSeveralRowsKeepsEachRowApart() throws Exception {
+		signIn("zhangsan@corp.example");
+		Integer id = submit("多报表开发", "b12m-" + System.nanoTime() + "@corp.example", "订单报表", "库存报表");
+
+		signIn("lisi@corp.example");
+		call("/approval/itProject_penddingApproval");
+		listed(id);
+		call("/approval/itProject_show", "itProjectApproval.id", id.toString());
+		ITProjectApproval shown = (ITProjectApproval) value("itProjectApproval");
+		// Both posted rows are stored, not only the first.
+		assertEquals(2, shown.getDetail().size());
+		// The row is found by name, since the order of the loaded rows is not fixed here.
+		String stockId = shown.getDetail().stream().filter(d -> "库存报表".equals(d.getName())).findFirst().get().getId().toString();
+		assertEquals("success", call("/approval/itProject_updateDetail", "detail.id", stockId, "detail.workload", "3", "itProjectApproval.id", id.toString()));
+
+		call("/approval/itProject_show", "itProjectApproval.id", id.toString());
+		ITProjectApproval reloaded = (ITProjectApproval) value("itProjectApproval");
+		assertEquals(Integer.valueOf(3), workloadOf(reloaded, "库存报表"));
+		// The edit addressed one row by id, so the other row must not take its workload.
+		assertTrue(!Integer.valueOf(3).equals(workloadOf(reloaded, "订单报表")));
+	}
+
 	/** The request of the id in the list the last action gave. */
 	private ITProjectApproval listed(Integer id) {
 		for (Object row : ((Pages) value("pages")).getList()) {
@@ -107,4 +141,9 @@
 		}
 		throw new AssertionError("not listed: " + id);
 	}
+
+	/** The workload of the detail row of the name; fails when the request has no such row. */
+	private Integer workloadOf(ITProjectApproval request, String name) {
+		return request.getDetail().stream().filter(d -> name.equals(d.getName())).findFirst().get().getWorkload();
+	}
 }
